Retrying the connection to a music app defeats itself when the app is slow. The retry fires every 2 s, and if the previous attempt is still under way it gets disconnected, so an app needing three seconds to answer never connects. The last attempt of a series has the opposite problem: if it is never answered, nothing tries again. An attempt under way should be left alone for about ten seconds, then dropped and counted as a failure so retrying continues. A successful connection should also clear the failure count, so a later failure starts retrying again. Keep the 2 s rhythm.

The retry timer treats every tick as a reason to call connect(), whether or not the previous call has been answered. The posted code only asks whether the browser is non-null and not connected. A browser halfway through connecting passes that check, connect() throws IllegalStateException because the browser is not fully disconnected, and the catch block answers with disconnect(). So the exception handler, meant as a recovery step, is what kills an attempt that may be about to succeed.

Take an app that needs 3 s to accept a connection, with the first failure at 0 s. Today the tick at 2 s calls connect(), the tick at 4 s finds it unfinished, gets the exception and disconnects. The tick at 6 s starts over and the tick at 8 s kills that one too. No failure callback arrives for a connection we dropped ourselves, so connectCount stays at 1 and the cycle has no natural end. With the new behaviour the attempt still starts at 2 s, the tick at 4 s sees it is pending and does nothing, and onConnected arrives at about 5 s and stops the timer.

The opposite gap is at the end of a series. When connectCount is 3, the tick cancels the timer, sets the count to 0 and posts one last connect(). If that attempt fails, the failure brings the count to 1 and a new timer starts. If it is simply never answered, there is no timer left to notice. Simply skipping ticks while an attempt is pending would therefore trade one problem for another: a music app that binds but never replies would block retries for good.

So I need two things together: knowledge that an attempt is outstanding, and a limit on how long it may stay that way. I record the browser being waited for in pendingBrowser and the start of the wait in attemptStartedAt. While the pending browser is the player's current one, a tick only compares the elapsed time with ATTEMPT_TIMEOUT_MS, which is 10000 ms. Once that is reached it disconnects and goes through onConnectionFailed(), so an unanswered attempt follows the same path as a refused one.

Remembering the browser itself, and not just a boolean, matters because the player's mediaBrowser field can be cleared and can presumably be replaced when the user picks another music app. A wait that belongs to an old browser must not hold back the new one. Comparing references handles that without asking the player to tell this class anything.

The exception from connect() gets a different meaning. If this class has no pending attempt recorded and the browser still refuses, the likely cause is that the player started a connection itself. Disconnecting there is the same mistake in another place. I set the pending fields before calling connect() and leave them set when it throws, so the foreign attempt gets the same ten seconds, counted from that tick, and is then dropped if it is still unanswered. I keep catching Exception as broadly as today, since any other failure also ends in the timeout and recovers.

I considered dropping Timer for delayed messages on a main-thread Handler, armed once per failure. It would read more neatly, but pollTimer and pollTask are fields of the player, and other code there probably cancels them when the player shuts down or switches apps. If retries lived elsewhere, that cancellation would silently stop working. Keeping the periodic timer in those same fields preserves that control, as well as the 2 s rhythm for apps that refuse quickly.

The series end has to change so that the timeout can still fire for its last attempt. The timer is no longer cancelled when the count reaches 3; the tick sets the count to 0 and carries on. The failure that brings the count back to 1 stops the old timer before creating its own, otherwise two would run side by side. resetPackageState() is still called once at the start of each series, and I stop the old timer ahead of it so that it finds pollTimer null, as it does after a series ends today. I also compare with at least 3 instead of exactly 3, because a failure from an attempt made elsewhere could carry the count from 2 to 4 between ticks, and an exact match would then never happen.

Moving this decision off the timer thread is worthwhile in itself. At present the TimerTask reads connectCount and cancels and nulls pollTimer from its own thread, while the callbacks touch the same fields on the main thread. If pollTimer is cleared just before a tick sees a count of 3, the cancel call hits null. In the new form the tick only posts, and everything else happens on the main thread. A tick that was already queued when the retries were stopped finds pollTimer null and returns, so it cannot reopen a connection after that.

The stale count after success is the third part of the same problem. Today onConnected stops the timer but leaves connectCount at, say, 1. If the connection later ends without a suspension and the next connect fails, the count goes to 2, and since only a count of 1 creates a timer, nothing retries. Setting it to 0 on connect makes that next failure the first of a new series. A suspension already does the same, so a zero there should be nothing new to anyone reading the field.

All three callbacks clear pendingBrowser, because each of them means the wait is over. In onConnected I do this before the isConnected() check, so that a callback arriving for a browser that has since been disconnected does not leave the next tick waiting for nothing. The one case that still waits needlessly is the player disconnecting the same browser in the middle of an attempt while leaving the timer running; it then takes up to ten seconds before retries resume, which I accept.

A few effects are visible from outside. Unanswered attempts now raise connectCount and set connectState to 0, so a mute app also leads to resetPackageState() every third failure. pollTimer stays non-null during the last attempt of a series, and with a cleared browser the timer idles on until someone stops it; whether any player code relies on it being null at that point still has to be checked. The player constructs this class with itself as the only argument, and that stays as it is. The very first connect, made before any failure, has no timer behind it and so no timeout, the same as now.

Tests should pin down the timing with a controllable clock and a fake browser. A tick 2 s into an attempt must call neither connect() nor disconnect(). A tick at 10 s or later must disconnect once and raise the count by one, and the following tick must connect again. An unanswered attempt after the third failure must lead to a new series with exactly one live timer. A failure following a successful connection must start a timer, and a tick running after the timer has been cleared must leave the browser alone.

@@ -2,8 +2,9 @@
  * Handles a MediaBrowser's connection to a music app for a MusicPlayer, reading and writing the
  * player's fields directly. On connect it stops any retry timer, updates the floating connect
  * window, builds a MediaController, starts playback and registers the player's controller
- * callback. The first failure starts a timer that retries connect() every 2 s on the main thread,
- * and a suspension disconnects and resets the failure count. connectState becomes 1 when
+ * callback. The first failure starts a timer that ticks every 2 s and retries connect() on the main
+ * thread. An attempt under way is left alone for up to 10 s and then counted as failed. A
+ * suspension disconnects and resets the failure count. connectState becomes 1 when
  * connected, 0 after a failure and 2 after a suspension.
  */
 package app.musicplayer;
@@ -12,6 +13,7 @@
 import android.media.session.MediaController;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syvalix.gpstool.GPSToolApplication;
 import com.syvalix.gpstool.R;
@@ -24,7 +26,14 @@
 import java.util.TimerTask;
 
 public class MusicConnectionCallback extends MediaBrowser.ConnectionCallback {
+    // How long an attempt may go unanswered before it is dropped and counted as a failure.
+    private static final long ATTEMPT_TIMEOUT_MS = 10000L;
+
     public final MusicPlayer player;
+    // The browser whose connection attempt is still unanswered, or null. Main thread only.
+    private MediaBrowser pendingBrowser;
+    // SystemClock.elapsedRealtime() when the wait for pendingBrowser began.
+    private long attemptStartedAt;
 
     public MusicConnectionCallback(MusicPlayer musicPlayer) {
         this.player = musicPlayer;
@@ -36,17 +45,13 @@
         if (locationCallback != null) {
             ((LocationCallbackImpl) locationCallback).updateNotification();
         }
+        this.pendingBrowser = null;
         // Everything after this runs only if the browser reports itself connected.
         if (this.player.mediaBrowser.isConnected()) {
             this.player.connectState = 1;
-            // The task and timer are both cancelled and cleared, so no further reconnect attempts
-            // are posted.
-            if (this.player.pollTimer != null) {
-                this.player.pollTask.cancel();
-                this.player.pollTask = null;
-                this.player.pollTimer.cancel();
-                this.player.pollTimer = null;
-            }
+            // No further ticks are posted, and the next failure begins a new retry series.
+            stopRetryTimer();
+            this.player.connectCount = 0;
             // Once the app has started the connect prompt is dismissed. Otherwise it is shown with
             // a countdown taken from column 6 of the current music app's config row, and parseInt
             // throws NumberFormatException if that entry is not numeric.
@@ -72,47 +77,30 @@
      */
     @Override
     public void onConnectionFailed() {
+        this.pendingBrowser = null;
         this.player.connectState = 0;
         this.player.connectCount++;
         if (this.player.connectCount == 1) {
+            // The timer of the previous series is still ticking if its last attempt failed.
+            stopRetryTimer();
             // Called once per retry series, at its start.
             this.player.resetPackageState();
             this.player.pollTimer = new Timer();
             this.player.pollTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Example: the first failure sets the count to 1 and starts the timer, and
-                    // failed retries raise it to 2 and then 3. The next tick cancels the timer and
-                    // resets the count to 0 but still posts one last connect. If that attempt
-                    // fails, the count returns to 1 and a new timer starts.
-                    if (MusicConnectionCallback.this.player.connectCount == 3) {
-                        MusicConnectionCallback.this.player.pollTimer.cancel();
-                        MusicConnectionCallback.this.player.pollTimer = null;
-                        MusicConnectionCallback.this.player.connectCount = 0;
-                    }
                     // The browser is not thread-safe: the attempt runs on the main thread, where it
-                    // was made and where its callbacks run.
+                    // was made and where its callbacks run. The player's fields are left to that
+                    // thread too.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // Skipped if the browser was cleared or has connected in the
-                                // meantime.
-                                if (MusicConnectionCallback.this.player.mediaBrowser != null && !MusicConnectionCallback.this.player.mediaBrowser.isConnected()) {
-                                    MusicConnectionCallback.this.player.mediaBrowser.connect();
-                                }
-                            } catch (Exception e) {
-                                // connect() throws IllegalStateException while the browser is not
-                                // fully disconnected; disconnecting resets it so a later tick can
-                                // try again.
-                                MusicConnectionCallback.this.player.mediaBrowser.disconnect();
-                                e.getMessage();
-                            }
+                            MusicConnectionCallback.this.retryConnect();
                         }
                     });
                 }
             };
-            // First retry 2 s after the failure, then every 2 s on the timer's own thread.
+            // First tick 2 s after the failure, then every 2 s on the timer's own thread.
             this.player.pollTimer.schedule(this.player.pollTask, 2000L, 2000L);
         }
         LocationCallback locationCallback = this.player.listener;
@@ -121,8 +109,55 @@
         }
     }
 
+    /**
+     * Handles one timer tick on the main thread: waits for an attempt under way, gives it up once
+     * it has timed out, or starts the next one.
+     */
+    private void retryConnect() {
+        MediaBrowser browser = this.player.mediaBrowser;
+        // Skipped if the retries were stopped after this tick was posted, or if the browser was
+        // cleared or has connected in the meantime.
+        if (this.player.pollTimer == null || browser == null || browser.isConnected()) {
+            return;
+        }
+        if (this.pendingBrowser == browser) {
+            if (SystemClock.elapsedRealtime() - this.attemptStartedAt >= ATTEMPT_TIMEOUT_MS) {
+                // Disconnecting brings no callback, so the failure is reported here.
+                browser.disconnect();
+                onConnectionFailed();
+            }
+            return;
+        }
+        // Three failures end a series. The timer keeps ticking so that the attempt below can time
+        // out as well; if it fails, the count returns to 1 and a new series starts.
+        if (this.player.connectCount >= 3) {
+            this.player.connectCount = 0;
+        }
+        this.pendingBrowser = browser;
+        this.attemptStartedAt = SystemClock.elapsedRealtime();
+        try {
+            browser.connect();
+        } catch (Exception e) {
+            // connect() throws IllegalStateException while the browser is not fully disconnected,
+            // so an attempt begun elsewhere is under way. It gets the same time to finish.
+            e.getMessage();
+        }
+    }
+
+    private void stopRetryTimer() {
+        if (this.player.pollTask != null) {
+            this.player.pollTask.cancel();
+            this.player.pollTask = null;
+        }
+        if (this.player.pollTimer != null) {
+            this.player.pollTimer.cancel();
+            this.player.pollTimer = null;
+        }
+    }
+
     @Override
     public void onConnectionSuspended() {
+        this.pendingBrowser = null;
         // Also zeroes connectCount, so the next failure begins a new retry series with its own
         // timer.
         this.player.mediaBrowser.disconnect();
